The file list has a select mode (isCheck "1") that shows a marker on every row. The marker never reflects a choice, though. The adapter does not record which files the user picked, so the screen cannot tell selected rows from unselected ones. The fragment also has no way to get the picked files, for example to remove them from favourites. In select mode, users should be able to pick rows one at a time and see which ones are picked, and the calling screen should be able to read the picked files back in list order. The selection should reset when the list is replaced or select mode ends.

Today the adapter holds one piece of mode state, the string isCheck. In getView, "1" makes holder.select visible and anything else hides it. That is the whole of what select mode means here: every row gets the same marker and nothing is stored per row. With three files in the list and isCheck "1", all three rows show an identical marker. Whatever the user taps, nothing can report back which rows were chosen. The mode exists, but it cannot do its job.

The missing piece is per-row selection state kept next to the data the adapter already owns. I'll store it as a Set<Integer> of positions, using HashSet from java.util. ArrayList is already imported from there, so the new imports sit beside it. I considered keying the set by FilesInfo objects instead. A HashSet of FilesInfo would depend on that bean's equals and hashCode, which I can't rely on, and two entries could compare equal. Positions are unambiguous against the current list. Their one weakness is that they stop meaning anything once the list changes, and I can handle that directly.

That weakness decides where the selection has to be cleared. onDateChange replaces filesInfos wholesale, so it clears selectedPositions before calling notifyDataSetChanged. onDateChangeIsCheck clears only when the new value is not "1". Leaving select mode drops the choice. Setting "1" again while already in select mode keeps it, so a caller that re-sends the same flag does not wipe the user's work by accident. I'll extend the Javadoc on onDateChangeIsCheck with this, since it currently only talks about toggling markers.

For the API, toggleSelected(position) flips one row and returns the new state. The fragment can call it from its item click handler and react to the result. It refuses to do anything outside select mode, and for positions below zero or at or beyond filesInfos.size(), it returns false in both cases. Otherwise a stale click could leave a position in the set that is later shown as selected in a different list. The method calls notifyDataSetChanged, so the marker updates straight away. That matches how the two existing mutators behave. isSelected(position) answers for a single row. clearSelection empties the set and refreshes. getSelectedFiles walks filesInfos from 0 upward and collects the entries whose index is in the set, so the result comes back in list order no matter what order the rows were tapped in.

For display, I'm using the standard View selected state on the marker: holder.select.setSelected(...). It needs no new resources and leaves the layout alone. Whether the picked and unpicked markers actually look different depends on the select ImageView's drawable reacting to state_selected. That is probably a state-list drawable already, but it still has to be checked. If it is not, only the resource needs to change, not this class.

Recycling is the edge case that matters most in getView. A ViewHolder reused from a selected row at position 0 could be bound to position 4, which is unselected. The selected flag therefore has to be set on every bind, in both branches. In select mode it is set to selectedPositions.contains(position). Outside select mode it is forced to false, so a hidden marker does not carry a stale state into the next time the mode is entered. The existing comment says both branches set visibility so a recycled row never keeps the marker state from an earlier mode. I'll widen it to cover the selected state and earlier positions. The file header comment also gets a sentence describing the selection, since it currently describes only visibility.

Here is a worked example. With three files, isCheck "1", toggleSelected(2) and then toggleSelected(0) each return true. getSelectedFiles then returns the files at index 0 and 2, in that order, and the rows at 0 and 2 render with the marker selected. Calling toggleSelected(0) again returns false and leaves only index 2. toggleSelected(5) returns false and changes nothing. After onDateChangeIsCheck("0"), the markers are GONE and getSelectedFiles returns an empty list. Today the same sequence has nothing to call, and all three rows look the same.

Existing callers are unaffected. The constructor signature and the two onDateChange methods keep their parameters and still notify. The fragment builds the adapter with filesInfos and isCheck and later calls onDateChange and onDateChangeIsCheck. All of that compiles and behaves as before, except that a selection made in the new API now resets as described. getCount, getItem and getItemId are untouched.

A test should pin down several behaviours. toggleSelected returns false outside select mode and out of range. Toggling twice restores the unselected state. getSelectedFiles follows list order rather than tap order. onDateChange always clears the selection. onDateChangeIsCheck clears it for any value other than "1", null included, but keeps it for "1". A getView check should bind a selected position, then rebind the same convertView to an unselected position, and assert that isSelected on the marker becomes false.

@@ -3,6 +3,8 @@
  * isCheck flag decides whether the marker is visible. Rows are recycled through a ViewHolder
  * stored in the view tag. onDateChange swaps the data list and onDateChangeIsCheck swaps the flag;
  * each calls notifyDataSetChanged so the visible rows are rebuilt with the new state.
+ * While the marker is shown, rows can be selected one by one; the selection is kept by position,
+ * reflected through the marker's selected state, and cleared when the list or the mode changes.
  */
 package com.jalrirex.app.adapter;
 
@@ -19,6 +21,8 @@
 import com.jalrirex.app.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilesAdapter extends BaseAdapter {
     private ArrayList<FilesInfo> filesInfos;
@@ -29,6 +33,11 @@
      * included, hides it.
      */
     private String isCheck;
+    /**
+     * Positions picked while in select mode. Emptied whenever the list is replaced or the mode is
+     * left, because positions only mean something against the current list.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public FilesAdapter(Context context, ArrayList<FilesInfo> filesInfos, String isCheck) {
         this.context = context;
@@ -39,15 +48,61 @@
 
     public void onDateChange(ArrayList<FilesInfo> filesInfos) {
         this.filesInfos = filesInfos;
+        selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
     /**
      * Changing only the flag is enough to toggle the markers on every row, because getView rereads
-     * it on each bind.
+     * it on each bind. Leaving select mode also drops any selection made in it.
      */
     public void onDateChangeIsCheck(String isCheck) {
         this.isCheck = isCheck;
+        if (!"1".equals(isCheck)) {
+            selectedPositions.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its new state. Outside select mode,
+     * or for a position outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!"1".equals(isCheck) || position < 0 || position >= filesInfos.size()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected files in list order.
+     */
+    public ArrayList<FilesInfo> getSelectedFiles() {
+        ArrayList<FilesInfo> selected = new ArrayList<FilesInfo>();
+        for (int i = 0; i < filesInfos.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(filesInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -84,12 +139,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set visibility, so a recycled row never keeps the marker state from an
-        // earlier mode.
+        // Both branches set visibility and the selected state, so a recycled row never keeps the
+        // marker state from an earlier mode or an earlier position.
         if ("1".equals(isCheck)){
             holder.select.setVisibility(View.VISIBLE);
+            holder.select.setSelected(selectedPositions.contains(position));
         }else {
             holder.select.setVisibility(View.GONE);
+            holder.select.setSelected(false);
         }
 
         // The image and name are set again on every bind so a recycled row shows the file at its
